The payment browser does not hold on to the payment session when the screen is interrupted. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the start address. The pages the user has already stepped through are lost, along with the back and forward history and the shown title. The screen also does nothing when it goes to the background, so the page keeps running animations and media. The user should come back to the page they left, with working history and a correct toolbar.

Today the screen reads the "url" extra in `initView`, configures the WebView and calls `webView.loadUrl(url)` every time the activity is created with a non-empty url. `onCreate` ignores `savedInstanceState` and calls `initView()` without it. Nothing puts the WebView's history into the instance state either. When the activity is torn down and rebuilt, the new instance starts over at the initial address. That happens on a configuration change unless the manifest opts out, which still has to be checked, and it happens when the process is killed while the user is in another app. For a payment flow, the user may have entered card details or reached a bank confirmation page by then. Landing back on the first page is the worst outcome, because the user has to redo the steps and may not know whether the earlier attempt went through.

The lifecycle hooks make the same gap visible. `onPause` and `onStop` are empty overrides that only call `super`. The WebView is never told that the activity has left the foreground. Only `onDestroy` calls `webView.onPause()`, right before tearing the view down. So while another app is on top, the page's animations and plugin content keep running as if it were visible.

The fix I want has three parts. The activity saves the WebView's back/forward list in `onSaveInstanceState`. On recreation it restores that list instead of loading the start address. And the WebView gets matching `onPause`/`onResume` calls while the activity lives. All three serve the goal of resuming the same payment session.

For saving, `WebView.saveState(Bundle)` is the mechanism the platform offers. It writes the history into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null on failure. I do not want the WebView's own keys mixed with the keys that the activity and its views write into `outState`. So I give the WebView a bundle of its own and store it under a private key, next to a second key for the toolbar title. Both keys are constants in the class. They live only in the instance state, never on disk or on a server, so choosing their names breaks nothing elsewhere.

The toolbar title is worth saving on its own. `titleView` is filled only in `onPageFinished`, from `webView.getTitle()`. After a restore there is a gap until the restored page finishes loading, and the bar would show the layout default. I take the text that is on screen when the state is saved, and put it back only when it is non-empty by `Utility.isEmpty`, the same helper the file already uses for the flag. A later `onPageFinished` overwrites it with the page's real title, so the two stay consistent.

The restore logic goes into one private method that returns whether it succeeded. `initView` falls back to `loadUrl(url)` when it did not. The method returns false when there is no saved state (a first launch), when the saved state has no WebView bundle, when `restoreState` returns null, and when the restored list has no entries. The last case covers a save taken before the first page had committed. An empty history would otherwise leave a blank WebView and no way for the user to get anywhere. Falling back to the intent's `url` in every doubtful case keeps today's behaviour as the floor.

After a successful restore I call `canBackOrForward()` directly. That method only runs from `doUpdateVisitedHistory` today. Restoring history probably also triggers a load of the current entry, which would fire that callback, but I do not want the icons to depend on it. `backBtn`, `goForwardBtn` and `titleView` are all looked up earlier in `initView` than the WebView block, so they exist when the restore runs. The loading button needs no special handling. If the restored entry loads, `onPageStarted` and `onPageFinished` set its icon as usual.

An example shows the difference. Say the screen opens at the gateway's start page and the user taps through to a second page, so the history holds two entries and the current one is the second. Then the activity is recreated. With the present lines, `loadUrl` opens the start page again. The history holds one entry, `canGoBack()` is false, and the back button shows `navbar_left_back_sel_btn`. With the new lines, `restoreState` gives back a two-entry list positioned on the second page. `canGoBack()` is true, the back button shows `back_btn`, and the title shows what it showed before. On a first launch `savedInstanceState` is null and the behaviour is unchanged: the extra's address is loaded.

The empty-url case needs care. When the "url" extra is the empty string, the `if (!url.equals(""))` branch is skipped and `webView` stays null. The new `onSaveInstanceState`, `onPause` and `onResume` therefore check `webView` before touching it. In that case nothing is saved, and the restore path is never reached because it sits inside the same branch. I am not changing `onDestroy` here. It already pauses and destroys the view, and a second `onPause` call on a WebView that is already paused is harmless.

For the lifecycle I use the per-view `webView.onPause()` and `webView.onResume()`, not `pauseTimers()`/`resumeTimers()`. The timer calls are global to every WebView in the process. If this screen were destroyed after a pause, the timers would stay paused for the rest of the app until something resumed them. Per-view pause stops animations and plugin work but does not freeze JavaScript. For a payment page I think that is the right trade: a page that polls for the result of a transfer keeps working while the user briefly switches away, for example to read a confirmation code.

I add `onResume` as a new override beside the existing `onPause`, so the two calls pair up. `onStop` stays as it is. The `savedInstanceState` parameter is threaded into `initView` as a private signature change, and `onCreate` passes it along. The adapters that start this screen build a plain intent with the class and extras. Their side is unaffected: they still pass "url" and "flag", and the completion broadcast and the visibility of the complete button work exactly as before.

One limit is worth stating. A saved WebView history can be sizeable, and the instance state travels through the system process. The WebView on current platform versions stores only the navigation entries, not rendered content, so it should be small for a short payment flow. I would still keep in mind that form fields the user typed into may not come back, depending on how the page handles a reload. That is up to the page and the WebView, not this screen.

The comments need touching as well. The class header says only that `onDestroy` detaches the WebView. It should also say that the WebView now follows pause and resume, and that its history survives recreation. The inline note that the WebView "is set up and loaded only for a non-empty url" has to mention that a saved history takes the place of loading `url`.

A test should pin down four things. Recreating the activity after navigating to a second page shows that page, with the back icon enabled and the old title. A first launch still loads the extra's address. An empty "url" extra survives a save and a recreation without a crash. And pausing and resuming the activity reaches the WebView's own pause and resume.

@@ -4,7 +4,9 @@
  * MyWebViewClient drives the toolbar: page start and page finish swap the load button icon and set
  * the title, and each history update refreshes the back and forward icons. Tapping "complete"
  * broadcasts the "payComplete" action, which RechargeActivity listens for to close itself, and
- * then finishes this screen. onDestroy detaches and destroys the WebView.
+ * then finishes this screen. The WebView follows the activity's pause and resume, and its history
+ * and the shown title are kept in the instance state, so a recreated screen returns to the page the
+ * user was on instead of reloading the start address. onDestroy detaches and destroys the WebView.
  */
 package com.lorsator.ui.activity.my.recharge;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,15 +41,19 @@
 	private TextView titleView;
 	private RelativeLayout mainLayout;
 	private TextView completeText;
+	/** Instance state key for the WebView's own saved history bundle. */
+	private static final String STATE_WEBVIEW = "pay_web_state";
+	/** Instance state key for the title shown in the toolbar when the state was saved. */
+	private static final String STATE_TITLE = "pay_web_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_weblayout);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String flag = intent.getStringExtra("flag");
@@ -59,7 +66,8 @@
 		loadingBtn = (ImageView) findViewById(R.id.pay_webview_loading);
 		loadingBtn.setOnClickListener(this);
 		mainLayout = (RelativeLayout) findViewById(R.id.pay_webview_main);
-		// The WebView is set up and loaded only for a non-empty url.
+		// The WebView is set up only for a non-empty url. A saved history from an earlier instance
+		// is restored in place of loading url; url is loaded when there is nothing to restore.
 		if (!url.equals("")) {
 			webView = (WebView) findViewById(R.id.pay_my_webview);
 			// A wide viewport lets the page's own viewport settings choose the layout width.
@@ -70,7 +78,9 @@
 			MyWebViewClient webViewClient = new MyWebViewClient();
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(webViewClient);
-			webView.loadUrl(url);
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 		completeText = (TextView) findViewById(R.id.pay_webview_complete);
 		completeText.setOnClickListener(this);
@@ -79,6 +89,32 @@
 		}else {
 			completeText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Restores the WebView history and toolbar title saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads the start address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		// An empty history would leave a blank page with no way forward, so it counts as a failure.
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!Utility.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		// The icons are set right away rather than waiting for the next history update.
+		canBackOrForward();
+		return true;
 	}
 
 	@Override
@@ -193,8 +229,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only this WebView is paused; JavaScript keeps running so the page can still follow the
+		// payment while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
 	}
 
 	@Override
